The options menu on the intermediate topics screen always stacks a fresh copy of its destination. This screen is normally opened from the basic screen, so choosing Parts leaves two basic screens in the back stack with this one between them. Moving around through the shared menu keeps adding copies, and Back then walks through every one of them. Choosing Parts, con or quiz should bring that screen forward if it is already open in the app, and open it normally if it is not. The fade transition stays the same.

Right now onOptionsItemSelected handles Parts, con and quiz the same way. Each case builds a plain Intent for basicActivity, conversationActivty or test_quiz_activity, calls startActivity with no flags, and then applies the "fadein-to-fadeout" transition through CustomIntent.customType. Nothing tells the system to reuse an instance that is already running. With the default launch behaviour, which these activities probably use, every menu choice puts a new instance on top of the task.

This matters most for Parts. basicActivity is one of the screens that starts IntermeaditLevel, so in the usual path basicActivity is already in the task directly below this screen. The stack is [basicActivity, IntermeaditLevel]. Choosing Parts today makes it [basicActivity, IntermeaditLevel, basicActivity]. If the user goes back to the intermediate level from the new basic screen and picks Parts again, the stack grows to five entries, and so on. Back then replays the whole trail. The same thing happens with con and quiz whenever those screens are already further down, because the same main_menu is inflated on the other screens too.

What the menu should do is act like navigation between sections. If the destination is already in the task, close everything above it and show that instance. If it is not, start it as usual. FLAG_ACTIVITY_CLEAR_TOP combined with FLAG_ACTIVITY_SINGLE_TOP does exactly that. CLEAR_TOP finishes the activities above an existing instance, including this screen. SINGLE_TOP makes the system hand the intent to that instance instead of destroying and recreating it. Without SINGLE_TOP, a standard-mode activity under CLEAR_TOP would be torn down and rebuilt, and whatever state the user had there would be lost for no reason. When the destination is not in the task, the flags do nothing, so quiz opened for the first time behaves exactly as it does today.

I considered FLAG_ACTIVITY_REORDER_TO_FRONT, which moves the existing instance to the top without finishing anything. It would cure the duplicates, but it leaves this screen sitting in the stack above an old one. Back order then stops matching what the user did. It also makes the stack's shape depend on the path taken. Clearing to the existing instance is simpler to reason about. Calling finish() on this screen before launching is another option, but it would throw away the intermediate screen even when the destination was never open, which the task does not ask for.

The three cases are already identical apart from the target class and a trivial difference. The con case passes this to customType while the others pass IntermeaditLevel.this, which is the same object. Instead of adding the same addFlags line three times, I'll move the shared steps into one small private method. It takes the destination class, builds the intent, sets the two flags, starts it and applies the fade. Each case then shrinks to a single call followed by return true. The three destinations cannot drift apart later, and the fade string appears once for the menu. The method is private and only adds a member, so the two places that start IntermeaditLevel with a plain Intent are unaffected.

Some things stay as they are. The rateus case still tries the market: scheme and falls back to the web store URL on ActivityNotFoundException. An external store page is not part of this app's back stack, so flags would mean nothing there. The default branch still passes unknown items to super. The topic buttons and images in onCreate also keep their plain intents. Their destinations sit above this screen and are not reached through the shared menu, so they do not build up duplicates the same way. The comment above the cases currently says each item "push[es] a new activity", which stops being true, so I'll rewrite it. The file header describes the options menu, and I'll extend that sentence to say existing destinations are brought forward.

One edge case is choosing Parts when IntermeaditLevel was reached without basicActivity below it, for example from Intermediat_fragment in a task that never opened basicActivity. CLEAR_TOP finds nothing to clear, so a new basicActivity is pushed on top as today, and Back returns here. Another is a destination with a launch mode set in the manifest. singleTop or singleTask activities already get onNewIntent, and adding SINGLE_TOP does not conflict with either. A reused instance receives the new intent in onNewIntent rather than onCreate. Since none of these menu intents carry extras, an activity that ignores onNewIntent loses nothing.

Here are two concrete cases. From [basicActivity, IntermeaditLevel], choosing Parts today ends at [basicActivity, IntermeaditLevel, basicActivity], and three Back presses are needed to leave basic. With the flags it ends at [basicActivity]: this screen is finished, the original basic instance comes to the front with its state kept, and one Back leaves it. From the same starting stack, choosing quiz today gives [basicActivity, IntermeaditLevel, test_quiz_activity], and with the flags it gives the same thing, because there is no quiz instance to clear to.

A test should cover both cases: the stack after Parts from basic → intermediate, and the stack after quiz when no quiz is open. Using an instrumentation test or Robolectric's shadow activity, the started intent for each of Parts, con and quiz should carry both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP and target the right class. The intent for rateus should carry neither flag. Selecting Parts twice in a row, with a trip back to the intermediate level in between, should still leave exactly one basicActivity in the task.

@@ -3,7 +3,8 @@
  * same topic activity with a fade transition. onCreate looks up all twelve views, slides five of
  * the pairs in from opposite sides, and attaches one listener per view. The general-sentences pair
  * is not animated and keeps its layout position. The options menu offers the same shared
- * destinations as the other screens.
+ * destinations as the other screens; a destination that is already in the task is brought back
+ * to the front instead of being stacked again.
  */
 package prisatia.bayanadam10.com.mikwo;
 
@@ -196,6 +197,19 @@
         });
     }
 
+    /**
+     * Starts a menu destination with the shared fade. If the destination is already in the task,
+     * the screens above it, this one included, are closed and the existing instance is brought to
+     * the front, so moving between screens through the menu does not pile up copies on the back
+     * stack.
+     */
+    private void openFromMenu(Class<?> destination) {
+        Intent intent = new Intent(IntermeaditLevel.this, destination);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        CustomIntent.customType(IntermeaditLevel.this, "fadein-to-fadeout");
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Uses the same main_menu as the topic screens, so its item ids are the ones handled
@@ -208,23 +222,16 @@
     public boolean onOptionsItemSelected( MenuItem item) {
         // Handle item selection
         switch (item.getItemId()) {
-            // Parts, con and quiz each push a new activity with a fade; returning true stops
-            // further handling of the item.
+            // Parts, con and quiz each open their screen with a fade, reusing an instance that is
+            // already in the task; returning true stops further handling of the item.
             case R.id.Parts:
-                Intent intent1 = new Intent(IntermeaditLevel.this, basicActivity.class);
-                startActivity(intent1);
-                CustomIntent.customType(IntermeaditLevel.this, "fadein-to-fadeout");
+                openFromMenu(basicActivity.class);
                 return true;
             case R.id.con:
-                Intent intent = new Intent(IntermeaditLevel.this, conversationActivty.class);
-                startActivity(intent);
-                CustomIntent.customType(this, "fadein-to-fadeout");
-
+                openFromMenu(conversationActivty.class);
                 return true;
             case R.id.quiz:
-                Intent intent2=new Intent(IntermeaditLevel.this, test_quiz_activity.class);
-                startActivity(intent2);
-                CustomIntent.customType(IntermeaditLevel.this,"fadein-to-fadeout");
+                openFromMenu(test_quiz_activity.class);
                 return true;
             // Tries the store app through the market: scheme first, and falls back to the web
             // store URL for this package when no app handles that scheme.
